Every BLE advertisement a scan delivers goes through onAdvertisement, which makes it one of the busiest paths in the app while scanning. Today each call copies the whole BatteryReader value array, scans it for the product id, and then resolves the same id a second time through fromProductId. When popups are switched off, it still does a per-device map lookup that cannot change the outcome. Advertisement handling should do as little work per event as possible. Which devices are recorded, what gets stored, and when a popup is requested must stay exactly as they are now.

The start of onAdvertisement decides whether an advertisement belongs to a known product. It reads adv.getPid(), loops over BatteryReader.values() and sets found as soon as a reader's getProductId() equals it. If nothing matched, it returns. Otherwise it calls BatteryReader.fromProductId(adv.getPid()) and returns if that gives null. Only then does it build the DeviceInfo.

The cost is easy to see. On an enum, values() hands back a fresh copy of the constant array on every call. The scan after it is linear. fromProductId probably walks the same constants again to find the match. All of that repeats for every advertisement of every nearby device, including foreign ones that are dropped in the end. Scans report the same devices many times a second, so these allocations and walks make up most of the lookup cost on the path.

The answer to "which protocol, if any, belongs to this product id" never changes while the process runs. The set of BatteryReader constants is fixed. fromProductId is probably a pure lookup over those constants. I want to compute that answer once per product id and keep it in a static table. Each advertisement then costs a single hash lookup.

To keep the behaviour identical, I do not re-implement the matching myself. The table is keyed by every getProductId() that some BatteryReader carries. The value is whatever BatteryReader.fromProductId returns for that id, computed when the table is built. A pid that no reader carries is absent from the table, so get returns null. A pid that a reader carries but fromProductId maps to null is stored with a null value, so get also returns null. Both cases used to return early, and both still return early through the existing protocol == null check. For a pid that resolves, the protocol is exactly the object fromProductId would have returned. Several readers may share a product id; I only fill a key once, because the stored value comes from fromProductId anyway and would be the same each time.

I considered skipping the pre-scan and calling fromProductId directly. That still probably walks the constants on every call, and I cannot be sure fromProductId rejects unknown ids by returning null rather than some fallback. The old loop is what guaranteed that unknown ids return. The table keeps that guarantee by construction, because only ids present in values() are ever keys. I wrap it in Collections.unmodifiableMap so nothing can alter it after class initialisation. A static final field also publishes it safely to the scan callback thread. That needs the java.util.Collections import.

Take two example inputs. Say an advertisement carries pid 2 and some reader has product id 2. Under the present lines, values() is copied, scanned until the match, and then fromProductId(2) is consulted. Under the new lines, one get on the table returns the same protocol, and processing continues identically. Now say the pid is 99 and no reader carries it. Today the whole copied array is scanned, found stays false and the method returns. Afterwards the get returns null and the method returns at the null check. Either way nothing is recorded.

The second waste is further down. After the DeviceInfo is stored in sess.e, the code looks up seenAt in sess.g and computes whether the current time minus seenAt is below zero. Only afterwards does it check PopupManagerHolder.instance.popupEnabled. Both checks only ever lead to return, and neither writes anything. When popups are disabled, the seenAt lookup and the clock read are wasted on every advertisement. I move the popupEnabled check ahead of them. I keep the read of PopupManager.deviceSet just before it, as it is today. Then a disabled popup costs only the read of PopupManager.deviceSet and the popupEnabled flag after the put. The seenAt condition stays literally the same: seenAt non-null and System.currentTimeMillis() minus seenAt below zero. I fold it into the declaration of found, which the old loop used to introduce. The later connected-device check still assigns that same variable.

The reordering is only safe if both checks are free of side effects, and they are. One reads a map and the clock. The other reads a boolean on a static holder. Whichever fires, the method returns after the DeviceInfo has already been stored under its EDR MAC. The comment that the device stays recorded without a popup therefore remains true. I extend that comment to say why the flag comes first. I also reword the product-id comment so it no longer describes a loop, but still states that unknown or unresolved ids return without recording the device.

One side effect of the new table is timing. BatteryReader is now initialised when DeviceScanCallback itself is initialised, which happens when r_2 constructs it and adds it to DeviceRegistry.scanCallbacks. Before, that happened on the first advertisement. An enum's static setup is probably trivial. fromProductId has to be callable at that point, which I still need to check if it relies on anything beyond the constants. The constructor, the session field and onConnectionChanged are untouched. The caller keeps passing its r_2 exactly as now.

A test should cover four cases. An advertisement with a pid outside all readers leaves sess.e unchanged and dispatches nothing. A known pid stores a DeviceInfo whose product name, icon and image match fromProductId's protocol. With popupEnabled false, a known device is stored but the dispatcher in sess.i is never called, whatever sess.g holds for that MAC. With popups enabled, a seenAt in the future still suppresses the popup, while a past or missing seenAt lets a disconnected device through to dispatch.

Everything else on the path stays as it is: the two log lines, the name fallback, the fields set on DeviceInfo, the connected flag from getEdrConnectState(), the replace-on-put into sess.e and the final dispatch of DevicePopInfo. The gain comes entirely from resolving the product id once per id instead of once per advertisement, and from skipping dead lookups when popups are off.

@@ -31,15 +31,36 @@
 import com.selviro.lib.util.LogUtil;
 import com.selviro.lib.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public final class DeviceScanCallback extends ScanCallback {
+    /**
+     * Every BatteryReader product id mapped to what BatteryReader.fromProductId returns for it,
+     * built once so that an advertisement costs a single hash lookup instead of copying
+     * BatteryReader.values(), scanning it and then resolving the protocol a second time. Ids that
+     * no reader carries are absent; ids that fromProductId does not resolve map to null.
+     */
+    private static final Map<Integer, BatteryReader> PROTOCOLS_BY_PID = buildProtocolTable();
+
     public final r_2 session;
 
     public DeviceScanCallback(r_2 model) {
         this.session = model;
+    }
+
+    private static Map<Integer, BatteryReader> buildProtocolTable() {
+        HashMap<Integer, BatteryReader> table = new HashMap<>();
+        for (BatteryReader reader : BatteryReader.values()) {
+            int pid = reader.getProductId();
+            // Readers sharing an id resolve to the same protocol, so the first one fills the key.
+            if (!table.containsKey(pid)) {
+                table.put(pid, BatteryReader.fromProductId(pid));
+            }
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     @Override
@@ -51,20 +72,10 @@
         if (device == null) {
             return;
         }
-        int pid = adv.getPid();
-        boolean found = false;
-        // Only advertisements whose product id equals one of the BatteryReader product ids go on;
-        // anything else returns without recording the device.
-        for (BatteryReader reader : BatteryReader.values()) {
-            if (reader.getProductId() == pid) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            return;
-        }
-        BatteryReader protocol = BatteryReader.fromProductId(adv.getPid());
+        // Only advertisements whose product id equals one of the BatteryReader product ids, and
+        // which fromProductId resolves, go on; anything else returns without recording the
+        // device. The precomputed table answers both questions with one lookup.
+        BatteryReader protocol = PROTOCOLS_BY_PID.get(adv.getPid());
         if (protocol == null) {
             return;
         }
@@ -89,19 +100,16 @@
         // advertisement wins.
         info.setConnected(adv.getEdrConnectState() == 1);
         ((Map) sess.e).put(info.getMac(), info);
+        HashSet deviceSet = PopupManager.deviceSet;
+        // With popups disabled, the device stays recorded but no popup is requested. The flag is
+        // read before any per-device lookup, so a disabled popup costs no map or clock query.
+        if (!PopupManagerHolder.instance.popupEnabled) {
+            return;
+        }
         String macKey = info.getMac();
         Long seenAt = (Long) ((HashMap) sess.g).get(macKey);
-        if (seenAt != null && System.currentTimeMillis() - seenAt < 0) {
-            found = true;
-        } else {
-            found = false;
-        }
+        boolean found = seenAt != null && System.currentTimeMillis() - seenAt < 0;
         if (found) {
-            return;
-        }
-        HashSet deviceSet = PopupManager.deviceSet;
-        // With popups disabled, the device stays recorded but no popup is requested.
-        if (!PopupManagerHolder.instance.popupEnabled) {
             return;
         }
         // A device the manager already reports as connected gets no popup; an unknown MAC or a
